A profile screen can only ever show the user it was created with. The user is read once from the arguments, so when a host gets fresher data, for example after an edit or a new search result, the only way to update the screen is to replace the whole fragment.

Hosts should be able to hand an already created profile screen a different user, or none at all. The texts, the pictures and the gallery should then follow that user straight away. After the screen is recreated it should show the last user it was given, not the original arguments.

Today the fragment learns about its user in exactly one place. onCreate unwraps the "User" parcelable from the arguments into the protected user field, and onCreateView calls showProfile once if that user has a profile. showProfile writes the toolbar title and the six text views. It builds the pictures array in the order profile, other 1, other 2, other 3, and starts a Glide load for each non-empty URL. Nothing calls showProfile again, so the screen is fixed to the creation-time user. The fragment is looked up by the tag "profile_fragment" in both the random game and search containers, which probably means those hosts already hold on to it and would rather refresh it than rebuild it.

The need is a public way to replace the user. The name I give it, setUser, is one hosts have to call, so it can appear in the task. It stores the new user in the field subclasses already read. If the view exists, which getView() tells me, it redraws at once. If the view does not exist yet, onCreateView draws the user later through its existing user check.

Redrawing exposes a weakness that one-time drawing never hit: empty picture slots are skipped. On a fresh view, skipping means the slot keeps the layout's own image, which is the documented behaviour and should stay. On a second render, skipping means an image loaded for the previous user stays in the view. Suppose the first profile had pictures [a, b, null, null] and the new one has [a, "", null, null]. Under the present loop, other picture 1 would go on showing b. The refreshed pictures array would say "" for that slot, so onPictureClick would skip it and a tap on a visible picture would do nothing. That is the worst kind of mismatch between what the user sees and what the gallery opens.

So I move the picture loop into a small showPictures method that receives the new URLs and compares them with the old contents of pictures slot by slot. A non-empty new URL loads as before. An empty new URL clears the view with Glide.clear only if that slot held a non-empty URL before. On the first render every old slot is null, so no clear is ever issued and the layout defaults are untouched, exactly as today. pictures is assigned only after the loop, so the comparison sees the previous state. Since all of this runs on the main thread, no tap can see a half-updated array.

I chose Glide.clear over setImageDrawable(null) because a load for the previous user may still be in flight. Clearing the view through Glide cancels that request, while nulling the drawable would let a late result paint the old picture back. Glide is already the library doing the loads here, so this adds no new dependency. Hiding the empty views was another option, but it would change how a first render looks, and the existing comment promises the layout image stays.

A null user, or a user without a profile, needs an answer too. Leaving the old texts and pictures on screen would be stale, so setUser routes that case to clearProfile. It sets the toolbar title and display name to the user's display name when there is a user, and to nothing otherwise. It empties age, location, shout, about and games won, and passes four nulls to showPictures. That clears only the slots that had been loaded and leaves pictures all null, so every tap again opens nothing.

The case without a view needs one extra step. If the fragment's view has been destroyed while it sits on the back stack, and a host then sets a null user, pictures would still hold the previous URLs. The next onCreateView skips showProfile because there is no profile, so taps on the fresh views would open the old gallery. setUser therefore resets pictures to four nulls whenever the new user has no profile, with or without a view. When the new user does have a profile and there is no view, nothing needs doing: no taps can happen without views, and onCreateView calls showProfile, which overwrites pictures.

There is a related subtlety when a view is rebuilt. pictures may still hold URLs from the destroyed view, and the new profile may leave one of those slots empty. showPictures will then call Glide.clear on a brand-new view that never had a request. Glide most likely finds no request on it and does nothing, so the layout image survives. I expect that to hold, but a test should confirm it.

Recreation is the other half of the task. The arguments are the only thing onCreate reads, so after a configuration change or process death, a user passed to setUser would be lost and the original user would come back. I add onSaveInstanceState. It calls super and always writes the user under a private key, with Parcels.wrap when there is one and a null parcelable when there is not. Writing null on purpose is what keeps a cleared profile cleared. If I stored nothing for a null user, the arguments would quietly bring the old user back.

In onCreate, the saved bundle is checked after the arguments and before super.onCreate, so the existing order stays the same. The comment says the arguments must be in place before tracking is set up, and the restored user is in place just as early. If the key is present, its value wins: a non-null parcelable is unwrapped, and null leaves user null. I write the type as Parcels.<User>unwrap inside the conditional, because the older inference rules would otherwise type the call as Object. This needs an import of android.os.Parcelable for the local variable. screenName and category keep coming from the arguments only, because setUser does not touch them and tracking should not change.

For callers, every current use keeps working. The subclasses call super.onCreate and super.onCreateView as before and read user as before. Without setUser, the saved user equals the argument user, so restoring it changes nothing. One limit is worth stating honestly. Subclasses that decide their accept or contact rows from user while their view is built will probably not recompute those rows when setUser redraws. The task only asks for the profile's texts, pictures and gallery to follow the user, and that part is covered.

Several comments need mending. The header comment says pictures only ever holds four nulls until showProfile runs, and that is no longer the whole story. The pictures field comment and the showProfile comment about the views array now apply to showPictures. The onCreate Javadoc should mention the saved state.

Tests should cover the following. A second profile with fewer pictures clears exactly the slots that lost their URL, and the gallery opened from a remaining picture lists only the new URLs. For example, after [a, b, null, null] then [a, "", c, null], tapping other picture 2 gives shown [a, c] and position 1, and tapping other picture 1 posts nothing. setUser(null) while the view exists empties the texts and blocks every tap. setUser(null) while the view is destroyed, followed by recreating the view, leaves the layout images and posts nothing on taps. A round trip through onSaveInstanceState and onCreate restores the replaced user, or null, instead of the arguments. A first render with empty slots shows no visible difference from today.

@@ -3,11 +3,14 @@
  * onCreateView binds the views, sends the toolbar's back arrow to the activity and fills the
  * profile when there is one. showProfile writes the texts and records the four picture URLs in
  * pictures. onPictureClick later reads that same array to build the gallery list. Until
- * showProfile runs, pictures holds four nulls, so taps open nothing.
+ * showProfile runs, pictures holds four nulls, so taps open nothing. setUser lets a host replace
+ * the user later; the shown texts, pictures and gallery follow it, and onSaveInstanceState keeps
+ * the replaced user across recreation.
  */
 package com.selvevik.lite.app.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +74,16 @@
      * Stays null when there are no arguments; subclasses read it too.
      */
     protected User user;
-    // profile picture and other pictures 1 to 3, as the image views show them
+    // profile picture and other pictures 1 to 3, as the image views show them; showPictures keeps
+    // it in step with the views
     private String[] pictures = new String[4];
-
-    /**
-     * Reads the arguments the subclasses' newInstance put; they must be in place before
-     * super.onCreate sets up tracking.
+    // Key under which the shown user outlives recreation, so a user given to setUser is not lost
+    // to the arguments.
+    private static final String STATE_USER = "ProfileFragment.user";
+
+    /**
+     * Reads the arguments the subclasses' newInstance put, then a user saved by
+     * onSaveInstanceState; both must be in place before super.onCreate sets up tracking.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -87,6 +94,12 @@
             user = Parcels.unwrap(args.getParcelable("User"));
             screenName = args.getString("screenName");
             category = args.getString("category");
+        }
+        // A saved user wins over the arguments, since setUser may have replaced it after creation;
+        // a saved null means the profile was cleared and stays cleared.
+        if (savedInstance != null && savedInstance.containsKey(STATE_USER)) {
+            Parcelable saved = savedInstance.getParcelable(STATE_USER);
+            user = saved != null ? Parcels.<User>unwrap(saved) : null;
         }
         shouldTrack = true;
         super.onCreate(savedInstance);
@@ -110,6 +123,45 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, null included, so the arguments never bring back a replaced user.
+        outState.putParcelable(STATE_USER, user != null ? Parcels.wrap(user) : null);
+    }
+
+    /**
+     * Replaces the shown user, for example when the host gets fresher data after the fragment was
+     * created. With a view in place the texts and pictures are redrawn at once; otherwise the next
+     * onCreateView shows the new user. A null user or a user without a profile clears the texts,
+     * the loaded pictures and the gallery.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        boolean hasProfile = user != null && user.getProfile() != null;
+        if (getView() == null) {
+            // No views to touch; only make sure taps on the next views open no old pictures.
+            if (!hasProfile)
+                pictures = new String[4];
+            return;
+        }
+        if (hasProfile)
+            showProfile(user.getDisplayname(), user.getProfile());
+        else
+            clearProfile(user != null ? user.getDisplayname() : null);
+    }
+
+    private void clearProfile(String displayName) {
+        toolbar.setTitle(displayName);
+        tv_displayName.setText(displayName);
+        tv_age.setText("");
+        tv_location.setText("");
+        tv_shout.setText("");
+        tv_about.setText("");
+        tv_gamesWon.setText("");
+        showPictures(new String[4]);
+    }
+
     private void showProfile(String displayName, Profile profile) {
         toolbar.setTitle(displayName);
         tv_displayName.setText(displayName);
@@ -122,15 +174,23 @@
         // A profile without game data shows 0 games won.
         tv_gamesWon.setText(getString(R.string.profile_gamesWon, profile.getGames() != null ? profile.getGames().getWon() : 0));
 
-        // The order must match the views array below, so index i of pictures belongs to views[i].
-        pictures = new String[]{profile.getProfilePicture(), profile.getOtherPicture1(), profile.getOtherPicture2(), profile.getOtherPicture3()};
+        // The order must match the views array in showPictures, so index i belongs to views[i].
+        showPictures(new String[]{profile.getProfilePicture(), profile.getOtherPicture1(), profile.getOtherPicture2(), profile.getOtherPicture3()});
+    }
+
+    private void showPictures(String[] urls) {
         ImageView[] views = {iv_profilePicture, iv_otherPicture1, iv_otherPicture2, iv_otherPicture3};
-        for (int i = 0; i < pictures.length; i++) {
+        for (int i = 0; i < urls.length; i++) {
+            boolean wasLoaded = pictures[i] != null && !pictures[i].isEmpty();
             // Null or empty URLs are skipped, and that view keeps whatever image the layout gives
-            // it.
-            if (pictures[i] != null && !pictures[i].isEmpty())
-                Glide.with(this).load(pictures[i]).centerCrop().into(views[i]);
-        }
+            // it, unless an earlier user's picture was loaded there: that load is cleared so no
+            // stale image stays on a slot the gallery now skips.
+            if (urls[i] != null && !urls[i].isEmpty())
+                Glide.with(this).load(urls[i]).centerCrop().into(views[i]);
+            else if (wasLoaded)
+                Glide.clear(views[i]);
+        }
+        pictures = urls;
     }
 
     /**
